The paged list can end up with duplicated or missing rows when requests overlap. If the list reaches its bottom while a pull-to-refresh is still running, the load-more asks for the first page again and appends it to the refreshed list. If a refresh starts while a load-more is still running, the late page is appended to the fresh first page and its cursor replaces the new one. Only responses that still belong to the current list should be applied. Stale responses should be ignored, and the footer and pull spinner should never be left spinning.

The paging state lives in two fields, `cursor` and `hasMore`. `onRefresh` resets both, setting `cursor` to null and `hasMore` to true, and then calls `loadPage(cursor, getPageSize(), true)`. `onLoad` checks only `hasMore` and network connectivity before calling `loadPage(cursor, getPageSize(), false)`. Neither method knows whether another request is still in flight. The callback that `loadPage` gives to `requestPage` always calls `onDataLoaded` or the error path, however old the request is. `onDataLoaded` then calls `parseHasMore`, which writes `cursor`, and then replaces or appends items depending on the `refresh` flag the request was started with.

That leaves two real interleavings that corrupt the list.

In the first, a refresh is in flight and the list view fires `onLoad`. Because `onRefresh` has already set `cursor` to null and `hasMore` to true, the load-more requests the first page. Suppose forty items are showing with cursor "c2". The user pulls, and the refresh asks for page one. Before it answers, the footer triggers `onLoad`, which also asks with a null cursor. The refresh returns twenty items with endCursor "c1", so the adapter holds twenty. Then the load-more returns the same twenty items, and `appendItems` brings the adapter to forty, with every row shown twice. No later action removes those duplicates short of another refresh.

In the second, a load-more with cursor "c2" is in flight when the user pulls. The refresh returns page one, giving twenty items and cursor "c1". The late load-more then returns page three with endCursor "c3". It is appended, so the adapter holds forty items with page two missing, and `cursor` now points past page three.

The fix is to make each response prove that it is still the newest request of its kind before it touches anything. I number every request with a private counter. I remember the number of the refresh in flight and the number of the load-more in flight, with 0 meaning none. A refresh takes a new number and clears the pending load-more, because a refresh rebuilds the list from the first page and any older page no longer belongs to it. A load-more takes its own number. When a callback fires, a small helper compares the request's number with the pending one for its kind. If they match, it clears the slot and lets the response through. If not, it reports the response as stale and the callback only logs and returns.

I prefer this to other options the code hints at. Clearing `cursor` alone cannot help, because the stale response itself writes `cursor` in `parseHasMore`. Checking `listView`'s footer state would rely on the widget's internal state, which probably does not track which request owns the footer. Cancelling the underlying request would be nicest, but `requestPage` is abstract and gives back nothing to cancel, and every subclass would have to change. Numbering needs nothing from subclasses, and `loadPage` keeps its signature, so any subclass that calls it directly still works and gets the same protection.

The error path needs a small restructuring. Today, when `onDataLoaded` throws, the catch block calls the callback's own `onError` with a `NetApiException` built from null. Once `onError` starts with the staleness check, that path would fail, because `onSuccess` has already cleared the pending slot and the second check would drop the failure. The spinner or footer would then stay stuck. So I move the body of `onError` into a private method that takes only the `refresh` flag. That is the stop-refreshing or reset-footer step, followed by either the full failed state or the reload footer. Both `onError` and the catch block call it directly. The visible behaviour of a failure does not change, and I rewrite the comment that described the old route through `onError`. The method stays private so no subclass comes to rely on it.

Dropping a stale load-more leaves one loose end. Its footer was put into a loading state when it started, and nothing will answer it now. `onDataLoaded` resets the footer on the refresh path only when paging ends. When more pages remain it only calls `setCanLoadMore(true)`. So when a refresh supersedes a pending load-more, I call `listView.resetFooterState()` at that moment, guarded by a null check because `loadPage` could in principle be called before the view exists. A dropped refresh needs no such care. It can only be superseded by a newer refresh, and that one calls `stopRefreshing` on success or failure.

`onLoad` also has to stop starting requests that are bound to be wrong or redundant. If a load-more is already pending, a second one would ask with the same cursor and append the same page. So it returns at once and leaves the footer alone, because the pending response will reset it. If a refresh is pending, loading after a null cursor is exactly the first bug. So it resets the footer and returns. After the refresh lands, the user can scroll to the bottom again and continue from the fresh cursor. These checks come before the `hasMore` branch, so the offline toast and the no-more footer behave as before whenever nothing is in flight.

`scrollToTop` has the same overlap risk on a smaller scale. It always calls `listView.startRefreshing()`, and that probably fires `onRefresh`, which would restart a refresh that is already running and throw away its response. I keep the jump to row zero and skip `startRefreshing` while a refresh is pending. For the caller that uses `scrollToTop`, the only difference is that tapping it during a refresh no longer starts a second one.

For edge cases, the counter skips 0 when it wraps so that 0 keeps meaning nothing pending, though the wrap will never realistically be reached. When the view is rebuilt, `onViewReady` creates a new adapter and, unless `shouldSkipInitialLoad` says otherwise, calls `onRefresh`. That new refresh supersedes anything still pending from the old view, so the old response cannot land on the new adapter. When `onRefresh` runs offline, it starts no request and touches no pending number, so an online load-more still in flight remains valid and is applied normally. A refresh started after a failed refresh works as before, since the failure cleared its slot.

Nothing that subclasses override changes. `requestPage`, `parseItems`, `onDataLoaded`, `parseHasMore`, `getReloadView`, `getNoMoreView`, `showLoadFailed` and `showEmpty` keep their signatures, and all existing calls to `onRefresh`, `showEmptyState`, `showLoadFailedState` and `scrollToTop` compile as before. A subclass that supplies its own callback, like the comment list's `onError`, is unaffected, because only the callback built inside `loadPage` gains the checks. The class header also says that `cursor` and `hasMore` carry paging state between calls, so I extend it to describe the request numbering.

A test should use a fake `requestPage` that holds on to callbacks instead of answering them. Start a refresh, trigger `onLoad`, and check that no second request was made. Then answer the refresh with twenty items and check that the adapter holds twenty. In a second test, start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only the refresh page and that `cursor` equals the refresh's endCursor. A third test should make `parseItems` throw and check that the failed state or reload footer still appears, which proves the catch path is not swallowed by the staleness check.

@@ -4,7 +4,9 @@
  * and starts a refresh or shows the items the adapter already has. Both refresh and load-more go
  * through loadPage, which hands a callback to the subclass's requestPage. On success, onDataLoaded
  * reads the range cursor and the items, replaces or appends them, and decides whether another page
- * exists. The fields cursor and hasMore carry paging state between calls, and the show* methods
+ * exists. The fields cursor and hasMore carry paging state between calls. Each page request is
+ * numbered, and a response that a later request has superseded is dropped, so a late page can no
+ * longer be merged into a list it does not belong to or overwrite the cursor. The show* methods
  * keep the loading, list and empty views from showing at the same time.
  */
 package com.vallenix.tutor.common.fragment;
@@ -66,6 +68,18 @@
      * Starts true so the first onLoad may request a page before any response has been parsed.
      */
     protected boolean hasMore = true;
+    /**
+     * Number handed to the most recently started page request; never 0.
+     */
+    private int requestSerial;
+    /**
+     * Number of the refresh in flight, or 0 when no refresh is pending.
+     */
+    private int pendingRefreshSerial;
+    /**
+     * Number of the load-more in flight, or 0 when no load-more is pending.
+     */
+    private int pendingLoadSerial;
 
 
     @Override
@@ -118,40 +132,92 @@
 
     /**
      * The refresh flag decides whether a successful page replaces or appends items, and whether a
-     * failure ends the pull spinner or resets the footer.
+     * failure ends the pull spinner or resets the footer. Every call is numbered: a refresh
+     * supersedes any earlier refresh or load-more, a load-more supersedes an earlier load-more,
+     * and the response of a superseded request is dropped without touching the list or cursor.
      */
     protected void loadPage(String cursor, int rows, final boolean refresh) {
+        final int serial = nextRequestSerial();
+        if (refresh) {
+            if (pendingLoadSerial != 0 && listView != null) {
+                // the superseded load-more will never answer, so its footer must not keep spinning
+                listView.resetFooterState();
+            }
+            pendingLoadSerial = 0;
+            pendingRefreshSerial = serial;
+        } else {
+            pendingLoadSerial = serial;
+        }
         requestPage(cursor, rows, new ApiRequester.ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
-                // Any exception thrown while parsing or binding the response is logged and sent
-                // through onError with a NetApiException built from null, so the screen leaves its
-                // refreshing or loading state.
+                if (!finishRequest(serial, refresh)) {
+                    logger.info("drop stale page response, refresh=" + refresh);
+                    return;
+                }
+                // Any exception thrown while parsing or binding the response is logged and handled
+                // as a failed page, so the screen leaves its refreshing or loading state.
                 try {
                     onDataLoaded(response, refresh);
                 } catch (Exception e) {
                     logger.error("onResponse : ", e);
-                    onError(request, new NetApiException(null));
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
-                // error
-                if (refresh) {
-                    stopRefreshing();
-                } else {
-                    listView.resetFooterState();
+                if (!finishRequest(serial, refresh)) {
+                    logger.info("drop stale page error, refresh=" + refresh);
+                    return;
                 }
-                // With nothing on screen, the full failed state with tap-to-retry is shown;
-                // otherwise the current items stay and the footer offers a reload.
-                if (adapter == null || adapter.isEmpty()) {
-                    showLoadFailedState();
-                } else {
-                    getReloadView();
-                }
+                onPageFailed(refresh);
             }
         });
+    }
+
+    private int nextRequestSerial() {
+        requestSerial++;
+        if (requestSerial == 0) {
+            // 0 marks "nothing pending", so it is never handed out
+            requestSerial = 1;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Returns true and clears the pending slot when the request is still the newest of its kind;
+     * returns false for a response that a later request has superseded.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        if (refresh) {
+            if (serial != pendingRefreshSerial) {
+                return false;
+            }
+            pendingRefreshSerial = 0;
+        } else {
+            if (serial != pendingLoadSerial) {
+                return false;
+            }
+            pendingLoadSerial = 0;
+        }
+        return true;
+    }
+
+    private void onPageFailed(boolean refresh) {
+        // error
+        if (refresh) {
+            stopRefreshing();
+        } else {
+            listView.resetFooterState();
+        }
+        // With nothing on screen, the full failed state with tap-to-retry is shown;
+        // otherwise the current items stay and the footer offers a reload.
+        if (adapter == null || adapter.isEmpty()) {
+            showLoadFailedState();
+        } else {
+            getReloadView();
+        }
     }
 
     protected View getReloadView() {
@@ -215,6 +281,16 @@
 
     @Override
     public void onLoad() {
+        if (pendingLoadSerial != 0) {
+            // the next page is already on its way; its response resets the footer
+            return;
+        }
+        if (pendingRefreshSerial != 0) {
+            // the refresh rebuilds the list from the first page and has already cleared the
+            // cursor, so a load-more now would append a page that does not belong after it
+            listView.resetFooterState();
+            return;
+        }
         if (hasMore) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 loadPage(cursor, getPageSize(), false);
@@ -348,13 +424,15 @@
     }
 
     /**
-     * Jumps to the first row and starts the pull-refresh; does nothing before the view has been
-     * set up.
+     * Jumps to the first row and starts the pull-refresh, unless a refresh is already pending;
+     * does nothing before the view has been set up.
      */
     public void scrollToTop() {
         if (listView != null) {
             listView.setSelection(0);
-            listView.startRefreshing();
+            if (pendingRefreshSerial == 0) {
+                listView.startRefreshing();
+            }
         }
     }
 
